Of the three variable-length values (AID, DDOL, TDOL), only the AID can be read back. A configured DDOL or TDOL cannot be inspected or compared, for example by a kernel stub matching stored parameters. Both should be readable, trimmed to their stored length, like the AID.

Each of the three length-tracked values sits in a fixed buffer with a companion length byte that its setter computes. For the AID there is a matching reader, getAid, which trims the 16-byte buffer to aidLen. The DDOL and TDOL have setters only. Once set, they are write-only from Java's point of view. A caller that wants to check or compare the configured DDOL, such as a test or a stub kernel that looks entries up, has no way to get it back. The AID side is already used exactly this way: the stub compares info.getAid() against a requested AID.

The natural shape is a getter next to each setter that mirrors getAid: read the length byte unsigned, cap it at the buffer size, and return that prefix through BytesUtil.subBytes. Exposing the raw 252-byte buffers would be wrong. Callers would get trailing zeros and would have to know about ddolLen or tdolLen, which the class deliberately hides. A separate length accessor would leak the same detail.

The unsigned read matters more here than for the AID. ddolLen and tdolLen can reach 252, and the setter comment already notes that a full DDOL is stored as the byte -4. Under the present lines there is no reader, so nothing would go wrong yet. A naive Math.min(ddolLen, ddol.length) would give -4 for a full DDOL, though. With ddolLen & 0xff it gives 252, so a 252-byte DDOL comes back whole. A 3-byte DDOL such as 9F3704 comes back as those 3 bytes. A 300-byte input was capped to 252 by the setter and reads back as its first 252 bytes. Before any setter call the length is 0, so the getter probably yields an empty array, as getAid already does in that state. A test should pin down the short case, the exact 252-byte boundary, and the empty default, for both DDOL and TDOL.

Nothing else has to change. getDeclaredMemberNames lists fields, not accessors, so CStruct's layout is untouched. The setters and their length comments stay correct as written.

@@ -104,10 +104,21 @@
 		// stored as the byte -4 and reads back as 252 only through & 0xff.
 		this.ddolLen = (byte) Math.min(ddol.length, this.ddol.length);
 	}
+	/** The DDOL as last set, trimmed to its stored length; empty before any DDOL is set. */
+	public byte[] getDdol() {
+		// ddolLen is read unsigned, so a full 252-byte DDOL comes back whole instead of as a
+		// negative length.
+		return BytesUtil.subBytes(ddol, 0, Math.min(ddolLen & 0xff, ddol.length));
+	}
 	public void setTdol(byte[] tdol) {
 		setBytes(this.tdol, null);
 		setBytes(this.tdol, tdol);
 		this.tdolLen = (byte) Math.min(tdol.length, this.tdol.length);
+	}
+	/** The TDOL as last set, trimmed to its stored length; empty before any TDOL is set. */
+	public byte[] getTdol() {
+		// tdolLen is read unsigned for the same reason as ddolLen.
+		return BytesUtil.subBytes(tdol, 0, Math.min(tdolLen & 0xff, tdol.length));
 	}
 	public void setRfFloorLimit(int rfFloorLimit) {
 		this.rfFloorLimit = rfFloorLimit;
